Showing a camera's encoder settings depends on two separate steps run in exactly the right order, which only a comment at the call site protects. Each step also looks up and casts the device's cached status for itself. Make filling the pages a single self-contained step working from one look at that status, so the order cannot be broken by accident. What the user sees must stay the same.

When the property request succeeds, the listener hides the loading view, calls loadEncoderOptions and then applyEncoderOptions. The second only works if the first has already run, because it returns early while mainEncoderOptions or subEncoderOptions is null. Nothing in the signatures says so; a comment beside the calls carries the rule. Each method also fetches device.getDeviceStatus() and casts it to DeviceProperties on its own, so the same lookup is written twice for what is really one operation.

I want applyEncoderOptions to own the whole sequence. It fetches the status once, passes it to loadEncoderOptions, and then carries on with its existing null check, the enabling of setDefaultView and the read of the video property. The listener is left with a single call and the ordering comment moves to where the order is now enforced. I considered having the listener fetch the status and hand it to both methods, but that removes only the repeated cast and leaves the fragile order with the caller. Folding the option parsing fully into applyEncoderOptions would also work, yet it would mix unpacking the option array with filling the pages, so I keep the two methods apart.

Since loadEncoderOptions changes its signature anyway, I also flatten its two nested conditions into early returns. The conditions have to be negated exactly: "not null and valid" becomes "null or not valid", and "not null and length at least 2" becomes "null or length below 2". Take a valid option property with one entry. Today 1 >= 2 is false, so both fields keep what they had; on a first read that is null, and applyEncoderOptions logs its warning and returns. With the new lines 1 < 2 is true, loadEncoderOptions returns without touching the fields, and the same warning and return follow. With two entries, both versions build the main options from index 0 and the sub options from index 1.

A missing or invalid option property must still leave earlier values in place, which matters on a reload, so I do not reset the fields at the start. A null status fails on the first property access in loadEncoderOptions, as it does now. The one theoretical difference is that the options and the encoder configs now always come from the same status object, whereas two lookups could return different ones if the status were replaced in between. Whether that can happen still has to be checked, but a single snapshot is the safer reading either way.

The comment above the request method speaks of both later steps reading the cached status, so it has to name applyEncoderOptions instead. Both methods are private, so the settings screen that starts this activity and the fragment that calls setEncoderName are unaffected. A test should pin down option arrays of length one and two, an invalid option property arriving after a good one, and that setDefaultView becomes enabled only once both option sets exist.

@@ -152,7 +152,7 @@
     }
 
     /**
-     * The success listener ignores the property value it is given. Both later steps read the
+     * The success listener ignores the property value it is given. applyEncoderOptions reads the
      * cached status object held by the device instead.
      */
     private void requestDeviceProperties() {
@@ -183,15 +183,16 @@
                                 }
 
                                 loadingView.setVisibility(View.INVISIBLE);
-                                // Options must be loaded first, because applyEncoderOptions
-                                // returns early while either option set is null.
-                                loadEncoderOptions();
                                 applyEncoderOptions();
                             }
                         });
     }
 
     private void applyEncoderOptions() {
+        DeviceProperties properties = (DeviceProperties) device.getDeviceStatus();
+        // Options must be loaded first, because nothing is filled while either option set is
+        // null.
+        loadEncoderOptions(properties);
         if (mainEncoderOptions == null || subEncoderOptions == null) {
             AppLog.warn(tag, "encoderOptions, mainEncoderOptions:" +
                     mainEncoderOptions + " ,subEncoderOptions:" + subEncoderOptions);
@@ -200,7 +201,6 @@
         setDefaultView.setEnabled(true);
         // If the video property is missing or invalid, encoders keeps any value it held from an
         // earlier read.
-        DeviceProperties properties = (DeviceProperties) device.getDeviceStatus();
         if (properties.getVideo() != null && properties.getVideo().isValid()) {
             encoders = (VideoEncodeConfig[]) properties.getVideo().getValue();
         }
@@ -220,17 +220,16 @@
      * With fewer than two option entries, or an invalid option property, the option fields keep
      * their previous values, possibly null.
      */
-    private void loadEncoderOptions() {
-        DeviceProperties deviceProperties = (DeviceProperties) device.getDeviceStatus();
-        if (deviceProperties.getVideoOption() != null
-                && deviceProperties.getVideoOption().isValid()) {
-            StreamConfig[] encoderOptions =
-                    (StreamConfig[]) deviceProperties.getVideoOption().getValue();
-            if (encoderOptions != null && encoderOptions.length >= 2) {
-                this.mainEncoderOptions = new VideoEncoderOptions(encoderOptions[0]);
-                this.subEncoderOptions = new VideoEncoderOptions(encoderOptions[1]);
-            }
-        }
+    private void loadEncoderOptions(DeviceProperties properties) {
+        if (properties.getVideoOption() == null || !properties.getVideoOption().isValid()) {
+            return;
+        }
+        StreamConfig[] encoderOptions = (StreamConfig[]) properties.getVideoOption().getValue();
+        if (encoderOptions == null || encoderOptions.length < 2) {
+            return;
+        }
+        mainEncoderOptions = new VideoEncoderOptions(encoderOptions[0]);
+        subEncoderOptions = new VideoEncoderOptions(encoderOptions[1]);
     }
 
     /**
